The table has a checkbox column for choosing rows, but ticking is one row at a time. A caller that wants "select all", "select none" or "invert" has to loop over the live data list itself. No table event fires then, so the checkboxes can stay stale until something else repaints. The model should offer these bulk selection actions and refresh the table itself.

The first column built by initializeColumns edits the property path "userAttributes.selected", and getSelectedData treats a row as chosen when getUserAttributes().isSelected() is true. Those, along with removeSelectedData, which reads the same getter, are the only touch points with the selection flag today. The only way to change the flag is setValueAt from the checkbox editor, one cell at a time. A caller could reach into getData and flip flags directly. The field comment says that list is live and that changes made to it fire no events, so the table would not know it has to redraw the checkbox column. The model should own this behaviour, since it already owns the mapping from rows to the selection flag.

I want two public operations: set every row to one state, and flip every row. Both write the flag through UtilBean.set with the same property path the column uses. The checkbox editor already stores a Boolean there in exactly that way, so no new accessor on the user attributes is needed. I also pull the path string into a package-level constant and use it in the column definition. That way the column and the bulk operations cannot drift apart if the path ever changes. The alternative is to have callers call setValueAt(Boolean, row, 0) in a loop. That ties them to the column's position, which adjustColumnDefs lets subclasses reorder. setValueAt also fires nothing, so it would not fix the stale display.

For events, one fireTableRowsUpdated(0, size - 1) per call is enough. The rows keep their order and count, and only cell values change, so there is no need for a full structure change like the one clear fires. With an empty list, that call would pass a last row of -1. Both methods return early in that case, so an empty table sends no event at all. Invert reads the current flag through isSelected, the same getter getSelectedData uses. That keeps both methods consistent with what counts as selected.

Here is an example. Take three rows, with only row 1 ticked. Today getSelectedData returns one row. Getting all three ticked means writing each flag by hand, and no event follows. After the change, setAllSelected(true) sets all three flags, getSelectedData returns three rows, and one rows-updated event covers rows 0 to 2. Running invertSelection on the original state gives rows 0 and 2 ticked and row 1 cleared, again with one event. setAllSelected(false) on an empty model does nothing and fires nothing.

A test should pin down two things: the flag values after each operation, and a single update event spanning every row. It should also check that an empty model stays silent. It should confirm that getSelectedData agrees with the new state, and that removeSelectedData then drops exactly the rows that were set. The column itself still uses the same path, header, width, type and editable flag, so existing callers such as the table pane see no difference.

@@ -94,7 +94,7 @@
 	 */
 	public void initializeColumns(JTable table, Class<? extends HealthcareData> clazz) {
 		columnDefs.clear();
-		columnDefs.add(new Column("userAttributes.selected", RES.get("col.mine"), 36, Boolean.class, true));
+		columnDefs.add(new Column(SELECTED_PROP, RES.get("col.mine"), 36, Boolean.class, true));
 		columnDefs.add(new Column("created", RES.get("col.date"), 128, Date.class));
 		try {
 			for (Value v: clazz.newInstance()) {
@@ -170,6 +170,32 @@
 		}
 		return selected;
 	}
+	/**
+	 * Property path of the flag that the selection column edits and getSelectedData reads.
+	 */
+	static final String SELECTED_PROP = "userAttributes.selected";
+	/**
+	 * Sets the selection flag of every row to the given state and fires one update for all rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (list.isEmpty())
+			return;
+		for (HealthcareData d: list) {
+			UtilBean.set(d, SELECTED_PROP, Boolean.valueOf(selected));
+		}
+		fireTableRowsUpdated(0, list.size() - 1);
+	}
+	/**
+	 * Flips the selection flag of every row and fires one update for all rows.
+	 */
+	public void invertSelection() {
+		if (list.isEmpty())
+			return;
+		for (HealthcareData d: list) {
+			UtilBean.set(d, SELECTED_PROP, Boolean.valueOf(!d.getUserAttributes().isSelected()));
+		}
+		fireTableRowsUpdated(0, list.size() - 1);
+	}
 	public boolean remove(HealthcareData d) {
 		// indexOf uses equals, so only the first equal row is removed.
 		int i = list.indexOf(d);
